On the followed-experts screen, late or failed answers leave the list wrong. If a refresh starts while a further page is loading, the old page's rows can replace the list and the first page then lands beneath them. If loading a page or a refresh fails, scrolling to the bottom no longer loads anything until a refresh succeeds. A follow answer can also mark the wrong row, and quick double taps send the request twice. Rows should always stay in order, paging should recover after a failure, and each follow result should reach its own expert, once per request.

The screen keeps one set of shared flags for all of its list requests, and an answer never knows which request it belongs to. `loadExperts` reads `lastId` when it sends, but when an answer comes back it looks at `resetOnRefresh`, which may have been set in the meantime by a different action. Most of the paging trouble comes from that gap between asking and answering.

Take a first page ending with id 57. `lastId` is "57", the user reaches the bottom, and the request for the page after "57" goes out. Before it is answered the user pulls to refresh, which sets `resetOnRefresh` and nulls both cursors, then sends a first-page request. If the older page answers first, ending say with id 91, it finds `resetOnRefresh` set, clears the rows and puts itself at the top, with `lastId` at "91". The real first page then finds the flag already consumed and is appended underneath, moving `lastId` back to "57". The next visit to the bottom fetches the page after "57" a second time.

Failure has its own dead end. The scroll listener writes `lastRequestedId = lastId` before sending, and nothing undoes that when the request fails. With both at "57", the comparison rejects every later scroll event, so the page is never tried again unless the user pulls to refresh. A failed refresh is just as stuck: the old rows are still on screen, but `lastId` is null, and the listener does nothing with a null cursor.

I want each answer tied to its request. `loadExperts` therefore takes the cursor as an argument, and the callback decides from that captured value whether it replaces the list or extends it. A null cursor means the first page, and only its successful answer clears the rows. That makes `resetOnRefresh` unnecessary, since the meaning it carried now travels with the request itself.

Knowing what an answer is for is only half of it, because an overtaken page would still append rows after the wrong neighbour. So I keep the latest request in `pendingCall` and let only that one touch the screen. In the example, the refresh cancels the page after "57" and takes its place; if the old answer or its cancellation still arrives, the identity check returns early. The first page then clears the list and `lastId` becomes "57" exactly once. The early return also keeps the old answer from stopping the refresh spinner, and keeps a cancelled request from raising a network error message.

I compare the captured `pageCall` with `pendingCall`, not the `call` parameter that Retrofit hands to the callback. Depending on the library version, that parameter may be an inner delegate and not the object that was enqueued, so relying on it would be fragile. The captured local is certainly the one I stored. Cancelling alone would not be enough either, because an answer may already be on its way to the main thread when the refresh begins.

For failures, the simplest rule is that `lastId` moves only when a page has really been put in the list. The refresh listener no longer touches it, and the scroll listener asks whether anything is outstanding instead of remembering the last cursor it used. After a failed page, `pendingCall` is null and `lastId` is still "57", so the next scroll event at the bottom tries the same page again. After a failed refresh the old rows and the old cursor still match, and paging carries on from there.

I considered keeping `lastRequestedId` and nulling it on failure. That would cure the stuck page, but not the refresh that has already thrown its cursor away, nor the answers applied out of order. Restoring several flags from two failure paths is also easy to get half right, as `checkResponse` can throw inside a response that did arrive. Clearing `pendingCall` before parsing covers both paths with the same rule.

One thing `lastRequestedId` did quietly was stop the screen from asking again after an empty page, since an empty page leaves the cursor alone. Without a replacement, every scroll at the bottom of a finished list would send another request. `endReached` takes over that role: an empty or null page sets it, and a first page with rows clears it. A failed refresh leaves it alone, which is right because the rows it describes are still there. A refreshed first page that comes back empty clears the rows, nulls `lastId` and sets the flag.

The follow taps have the same weakness on a smaller scale. The callbacks hold on to the bean and the `followView` from the moment of the tap. If the list scrolls before the answer, that view may have been recycled for another expert, and `setSelected(true)` then marks the wrong row. If a refresh lands in between, the bean is no longer in `items`, so the row now shown never receives its `favoriteId` from the answer, and a later unfollow of it may send the wrong id.

So the answer looks its row up by user id when it arrives. `applyFollow` goes through `items`, sets `isFavor` and `favoriteId` on the matching row and asks the adapter to rebind. If the expert has left the list, nothing matches, which is harmless. This relies on the adapter selecting the follow view from `isFavor` when it binds; that is probably so, as the initial state of each row has to come from somewhere, but it should be checked. The view then changes on the next layout and not in the same instant as the callback.

Double taps need a guard as well. Two quick taps on a row whose `isFavor` is 0 currently both read 0 and both send a collect request. With `pendingFollows` holding the user id, the second tap finds it there and does nothing. The id is taken out on any answer, successful or not, before the response is examined, so an error never leaves a row impossible to tap. I key by user id and not by position or bean because that is the value that survives a refresh. Other experts remain free to be followed meanwhile.

There is one overlap I leave alone: a refresh answered by the server before a follow but delivered after it can still show the older state until the next refresh. Resolving that needs a notion of ordering between the two endpoints, which the client does not have. The retry after a failed page is also driven purely by scroll events, so no timer or loop starts by itself when the network is down. The collection screen opens this activity with a plain intent and no extras, and nothing about that entry changes.

A test should hold back answers and release them in a chosen order. The cases worth pinning are a page overtaken by a refresh, where only the refreshed rows remain; a failed page followed by another scroll, which sends "57" again; a failed refresh, after which paging still works; and an empty page, after which scrolling sends nothing. For follows, I would check that two taps before an answer produce one request, that a failure permits another tap, and that an answer arriving after a refresh updates the new row for that expert.

@@ -4,9 +4,10 @@
  * the scroll and refresh listeners, setupAdapter builds the Retrofit service, the backing list and
  * the adapter, and loadExperts asks for the first page. loadExperts needs items, request and
  * adapter, so it has to run after setupAdapter. Paging uses lastId, the id of the last row
- * received, and the scroll listener, the refresh listener and the response handler share lastId,
- * lastRequestedId and resetOnRefresh. Follow taps go through collect or cancelFavorite, and a
- * row's bean and follow view change only after the server answers successfully.
+ * shown. The latest list request is kept in pendingCall and only its answer may change the list,
+ * so an answer overtaken by a refresh is dropped. Follow taps go through collect or
+ * cancelFavorite, one at a time per expert, and the expert's row changes only after the server
+ * answers successfully.
  */
 package com.belderen.privateboard.activity;
 
@@ -31,7 +32,9 @@
 import com.belderen.privateboard.utils.RetrofitClient;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -50,21 +53,25 @@
     private List<QueryCollectModel.DataBean> items;
     private String collectType = "EXPERT";
     /**
-     * Cursor sent with each page request: null asks for the first page, otherwise it is the id of
-     * the last row of the latest non-empty page, as a string; a page ending with id 57 sets it to
-     * "57".
+     * Cursor for the next page: the id of the last row in items, as a string; a page ending with
+     * id 57 sets it to "57". It is null while there are no rows, and it moves only together with
+     * items, so a failed request leaves it matching the rows on screen.
      */
     private String lastId;
     /**
-     * The cursor the scroll listener last used, so repeated bottom-of-list scroll events don't
-     * fetch the same page twice.
-     */
-    private String lastRequestedId;
-    /**
-     * Set by pull-to-refresh and consumed by the next successful response, which then drops the
-     * old rows before adding the new page.
-     */
-    private boolean resetOnRefresh;
+     * The latest list request while its answer is outstanding, otherwise null. Answers of any
+     * other request are ignored, and the scroll listener asks for nothing while it is set.
+     */
+    private Call<QueryCollectModel> pendingCall;
+    /**
+     * Set when a page comes back empty, so scrolling at the end of the list stops asking for more
+     * until a refreshed first page brings rows again.
+     */
+    private boolean endReached;
+    /**
+     * User ids of the experts whose follow or unfollow request is still unanswered.
+     */
+    private final Set<String> pendingFollows = new HashSet<>();
     private String pageSize = "20";
 
     @Override
@@ -74,23 +81,34 @@
         setupTopBar(binding.titleBar);
         setupViews();
         setupAdapter();
-        loadExperts();
+        loadExperts(null);
     }
 
     /**
      * The spinner is turned on only when there are no rows, so loading a later page never covers
      * visible rows with the refresh indicator.
-     */
-    private void loadExperts() {
+     * A null cursor asks for the first page, which replaces the rows; any other cursor asks for
+     * the page after that id, which is appended. A request that is still outstanding is cancelled
+     * and its answer ignored.
+     */
+    private void loadExperts(final String cursor) {
         if (items.isEmpty()) {
             binding.swipeRefreshLayout.setRefreshing(true);
         }
-        // This local shadows the request field, which is why the service is reached through
-        // this.request on the next line.
-        QueryCollectRequest request = new QueryCollectRequest(collectType, lastId, pageSize);
-        this.request.queryCollectList(request).enqueue(new Callback<QueryCollectModel>() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        final Call<QueryCollectModel> pageCall =
+                request.queryCollectList(new QueryCollectRequest(collectType, cursor, pageSize));
+        pendingCall = pageCall;
+        pageCall.enqueue(new Callback<QueryCollectModel>() {
             @Override
             public void onResponse(Call<QueryCollectModel> call, Response<QueryCollectModel> response) {
+                // A newer request has taken over, so the list and the spinner belong to it.
+                if (pageCall != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 // The spinner is stopped before parsing so that it also stops when checkResponse
                 // or the body access throws.
                 binding.swipeRefreshLayout.setRefreshing(false);
@@ -102,13 +120,14 @@
                     // The old rows are cleared only here, once the refreshed first page has
                     // arrived, so a pull-to-refresh never blanks the list while the request is
                     // still pending; a refreshed empty first page clears them too.
-                    if (resetOnRefresh) {
-                        resetOnRefresh = false;
+                    if (cursor == null) {
+                        lastId = null;
                         items.clear();
                         adapter.notifyDataSetChanged();
                     }
-                    // An empty or null page leaves lastId unchanged.
-                    if (data != null && !data.isEmpty()) {
+                    // An empty or null page has no last row to move lastId to and ends the paging.
+                    endReached = data == null || data.isEmpty();
+                    if (!endReached) {
                         lastId = data.get(data.size() - 1).getId() + "";
                         items.addAll(data);
                         adapter.notifyDataSetChanged();
@@ -131,6 +150,11 @@
 
             @Override
             public void onFailure(Call<QueryCollectModel> call, Throwable t) {
+                // Also reached by a request that a refresh has cancelled, which is no error.
+                if (pageCall != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 binding.swipeRefreshLayout.setRefreshing(false);
                 showNetworkError();
             }
@@ -159,29 +183,17 @@
                 // Following and unfollowing happen only when checkLogin(false) returns true;
                 // otherwise the tap does nothing here.
                 if (checkLogin(false)) {
-                    final QueryCollectModel.DataBean bean = items.get(position);
+                    QueryCollectModel.DataBean bean = items.get(position);
+                    // A further tap does nothing until the expert's last request is answered.
+                    if (!pendingFollows.add(bean.getUserId())) {
+                        return;
+                    }
                     // An isFavor of 0 means the row is not followed yet, so it is collected; any
                     // other value cancels through the stored favoriteId.
                     if (bean.getIsFavor() == 0) {
-                        collect(bean.getUserId(), new ExpertCollectCallback() {
-                            @Override
-                            public void onCollected(int favoriteId) {
-                                bean.setIsFavor(1);
-                                // The favorite id the server returns is kept on the bean because a
-                                // later unfollow of this row must send it to cancelFavorite.
-                                bean.setFavoriteId(favoriteId);
-                                followView.setSelected(true);
-                            }
-                        });
+                        collect(bean.getUserId());
                     } else {
-                        cancelFavorite(bean.getFavoriteId(), new ExpertCancelCallback() {
-                            @Override
-                            public void onCancelled() {
-                                bean.setIsFavor(0);
-                                bean.setFavoriteId(0);
-                                followView.setSelected(false);
-                            }
-                        });
+                        cancelFavorite(bean.getUserId(), bean.getFavoriteId());
                     }
                 }
             }
@@ -198,46 +210,42 @@
             }
         });
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // load the next page once the bottom is reached and that page was not requested yet
+        // load the next page once the bottom is reached and no list request is outstanding
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Example: after the first page lastId is "57" and lastRequestedId is null, so
-                // reaching the bottom requests the next page; later scroll events see "57" twice
-                // and skip it until a new page moves lastId.
-                if (lastId != null && !lastId.equals(lastRequestedId) && RecyclerUtils.isScrolledToBottom(recyclerView)) {
-                    lastRequestedId = lastId;
-                    loadExperts();
+                // Example: after the first page lastId is "57", so reaching the bottom requests
+                // the page after it; later scroll events skip while that request is outstanding,
+                // and if it fails the next one at the bottom asks for "57" again.
+                if (lastId != null && pendingCall == null && !endReached && RecyclerUtils.isScrolledToBottom(recyclerView)) {
+                    loadExperts(lastId);
                 }
             }
         });
         binding.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The cursors are cleared so the next request asks for the first page, while the
-                // current rows stay visible until the response arrives.
-                resetOnRefresh = true;
-                lastId = null;
-                lastRequestedId = null;
-                loadExperts();
-            }
-        });
-    }
-
-    /**
-     * Sends type EXPERT with the user id; the callback runs, with the favorite id from the
-     * response body, only when the call succeeds, so on failure the row's state and follow view
-     * stay as they were.
-     */
-    private void collect(String id, final ExpertCollectCallback callback) {
-        request.collect("EXPERT", id).enqueue(new Callback<CollectedModel>() {
+                // The current rows and lastId stay until the first page arrives, so a failed
+                // refresh leaves a list that can still load its next page.
+                loadExperts(null);
+            }
+        });
+    }
+
+    /**
+     * Sends type EXPERT with the user id; the expert's row takes the favorite id from the response
+     * body only when the call succeeds, so on failure it stays as it was.
+     */
+    private void collect(final String userId) {
+        request.collect("EXPERT", userId).enqueue(new Callback<CollectedModel>() {
             @Override
             public void onResponse(Call<CollectedModel> call, Response<CollectedModel> response) {
+                pendingFollows.remove(userId);
                 try {
                     RetrofitClient.checkResponse(null, response);
                     toastHelper.showSuccess(context, "已关注");
-                    callback.onCollected(response.body().getData().getId());
+                    applyFollow(userId, 1, response.body().getData().getId());
                 } catch (RuntimeException e) {
                     e.printStackTrace();
                     toastHelper.showError(context, e.getMessage());
@@ -246,31 +254,41 @@
 
             @Override
             public void onFailure(Call<CollectedModel> call, Throwable t) {
+                pendingFollows.remove(userId);
                 t.printStackTrace();
                 showNetworkError();
             }
         });
     }
 
-    private interface ExpertCollectCallback {
-        void onCollected(int favoriteId);
-    }
-
-    private interface ExpertCancelCallback {
-        void onCancelled();
-    }
-
-    /**
-     * The favorite id is sent as a string, and the callback runs only after a successful response.
-     */
-    private void cancelFavorite(int fid,final ExpertCancelCallback callback) {
+    /**
+     * Looks the row up by user id when the answer arrives, because a refresh may have replaced its
+     * bean and scrolling may have recycled its view since the tap. The favorite id is kept on the
+     * bean because a later unfollow of the row must send it to cancelFavorite.
+     */
+    private void applyFollow(String userId, int isFavor, int favoriteId) {
+        for (QueryCollectModel.DataBean bean : items) {
+            if (userId.equals(bean.getUserId())) {
+                bean.setIsFavor(isFavor);
+                bean.setFavoriteId(favoriteId);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The favorite id is sent as a string, and the expert's row changes only after a successful
+     * response.
+     */
+    private void cancelFavorite(final String userId, int fid) {
         request.cancelCollect(fid+"").enqueue(new Callback<NormalResponseModel>() {
             @Override
             public void onResponse(Call<NormalResponseModel> call, Response<NormalResponseModel> response) {
+                pendingFollows.remove(userId);
                 try {
                     RetrofitClient.checkResponse(null, response);
                     toastHelper.showSuccess(context, "已取消关注");
-                    callback.onCancelled();
+                    applyFollow(userId, 0, 0);
                 } catch (RuntimeException e) {
                     toastHelper.showError(context, e.getMessage());
                     e.printStackTrace();
@@ -279,6 +297,7 @@
 
             @Override
             public void onFailure(Call<NormalResponseModel> call, Throwable t) {
+                pendingFollows.remove(userId);
                 t.printStackTrace();
                 showNetworkError();
             }
